The spear's break chance comes from the dragonsteel material's durability, but players can't see it anywhere. Advanced tooltips (F3+H) should show it as a percentage below the spear description, capped to a sensible 0–100% range. Normal tooltips should stay exactly as they are.

Today `breakChance()` returns `32.0F / this.material.func_77997_a()`, and nothing in the tooltip reflects it. The tooltip adds the two colored lines for the ice, fire or lightning material, then always ends with the aqua spear description line. The `flagIn` parameter is never consulted, so advanced tooltips look the same as normal ones. That is the natural place for a numeric stat like this.

I'll add a small private formatter next to `breakChance()` that turns the raw value into a percentage string. The tooltip method then appends one gray line, only when `flagIn.func_194127_a()` (the advanced-tooltip flag) is true. I don't want to touch `breakChance()` itself. Its raw value, including infinity for a zero-durability material, is what the spear logic and its tests depend on. The clamping belongs to the display only.

The raw value can leave the 0–1 range. Durability 0 gives infinity, and any durability below 32 gives more than 1. A negative durability would give a negative value. So the formatter clamps with `Math.max(0.0F, Math.min(1.0F, ...))` before multiplying by 100. Durability 3200 gives 0.01 and displays "1.00%". Durability 0 gives infinity today, which would read as "Infinity%", but now displays "100.00%". Durability 16 gives 2.0 and also displays "100.00%". `String.format` uses the player's default locale, which is fine for a client-only display string. The method is marked client-only like the tooltip method that calls it.

The new line goes after the description, so the existing line order is unchanged for normal tooltips. The comment that calls the description the last line needs updating to say it is last only when advanced tooltips are off. A test could pin down that `breakChance()` still returns the same raw value. If tooltip rendering can be exercised, it could also check that the advanced line appears only with the advanced flag and that the zero-durability case reads 100%.

@@ -52,6 +52,16 @@
         return 32.0F / this.material.func_77997_a();
     }
 
+    /**
+     * breakChance as a percentage for display only, clamped to 0..100 so that func_77997_a values
+     * below 32 (or 0, which gives infinity) never read above 100%.
+     */
+    @SideOnly(Side.CLIENT)
+    private String formatBreakChance() {
+        float chance = Math.max(0.0F, Math.min(1.0F, this.breakChance()));
+        return String.format("%.2f%%", chance * 100.0F);
+    }
+
 
     @SideOnly(Side.CLIENT)
     @Override
@@ -75,8 +85,13 @@
             tooltip.add(TextFormatting.RED + "" + s);
         }
 
-        // Appended on every call as the last line.
+        // Appended on every call; it is the last line unless advanced tooltips are enabled.
         s = I18n.func_135052_a("mujmajnkraftsbettersurvival.spear.desc");
         tooltip.add(TextFormatting.AQUA + "" + s);
+
+        // Advanced tooltips also show the break chance below the description.
+        if (flagIn.func_194127_a()) {
+            tooltip.add(TextFormatting.GRAY + "Break chance: " + this.formatBreakChance());
+        }
     }
 }
